MutableReferenceMap always holds every value passed to put strongly, so a put entry only goes away through remove, clear or an explicit useWeakReference call. That makes it awkward for the obvious "weak-valued cache" use, where entries should vanish once nothing else references their values. Calling useWeakReference after each put is racy, and it also drops the strong hold for any other key mapped to an equal value. The map should be able to work, chosen when it is created, in a mode where put values are only weakly held. The existing default behaviour must stay exactly as it is.

Today put unconditionally calls hardRefs.add(value) before storing a WeakReference in weakRefs. The field comment on hardRefs says so directly: every put adds the value there, and it stays until remove or useWeakReference. The weak references in weakRefs therefore never clear for a put value during normal use, because hardRefs keeps it strongly reachable. The reference queue and cleanup only ever see values whose strong hold was dropped by useWeakReference or remove. As shipped, the class is a strong map that can be demoted entry by entry, not a weak-valued map that can be pinned entry by entry.

The existing escape hatch is to call useWeakReference(value) after put. That has two problems visible in the code. First, there is a window between put and the demotion in which the value is strongly held. Second, hardRefs is a set built over a ConcurrentHashMap, so it matches by equals. Its own comment says equal values under different keys share one strong slot. Demoting one value therefore also demotes an equal value that another key was meant to keep strongly. A subclass cannot work around this either, because hardRefs is private.

So I want a choice made once, at construction, that decides whether put adds to hardRefs. I add a final boolean holdStrongly field next to createSync and two public constructors. The no-argument constructor delegates with true, so every existing caller keeps its current behaviour. That includes the test's Cache subclass, which extends MutableReferenceMap<String, Object> and relies on the implicit super() call. An explicit public no-argument constructor keeps that compiling and keeps the map strong. The second constructor takes the flag. In put, the hardRefs.add(value) call moves inside an if on holdStrongly. Everything else in put stays: the new WeakReference registered with refQ, and returning the previous value or null when it was already collected.

I prefer the constructor flag to a per-call variant such as a second put that skips hardRefs. A per-call choice would still need an answer for putAll and for the put that get performs on behalf of initialValue. Both go through put, so with a field they follow the map's mode automatically. A map that mixes weak and strong puts by call site is also exactly where the equals-based sharing in hardRefs gets confusing. A fixed mode per map keeps the rule simple: in weak mode, hardRefs contains only what useStrongReference explicitly pinned.

In weak mode, useStrongReference and useWeakReference keep working unchanged, and they become the natural way to pin and unpin particular values. remove still calls hardRefs.remove(v) when the value is still reachable, so a pin made through useStrongReference is dropped when its key is removed. That is the same rule the default mode follows, and I do not change it. clear still empties hardRefs and drains refQ.

The get path needs some thought. When there is no live entry, get calls initialValue under createSync and then put(theKey, retVal). In weak mode that put does not pin the value, but retVal is a local that is returned to the caller, so the value cannot be collected before the caller has it. After the caller drops it, the reference may clear, and a later get produces a fresh value through initialValue. That matches the existing javadoc on get: only one entry is kept for a key while its value is not strongly reachable otherwise. In weak mode that sentence finally describes real behaviour. I note this beside the existing comment about null initial values, and I extend the initialValue javadoc so overriders know their factory may run again for the same key.

Concrete example in the default mode. new MutableReferenceMap<String, Object>() followed by put("a", new Object()) with no other reference to the object: after any number of collections, peek("a") still returns the object and size() is 1, because hardRefs holds it. Under the new lines this is identical, since the no-argument constructor sets holdStrongly to true and put still adds to hardRefs.

The same sequence on new MutableReferenceMap<String, Object>(false) behaves differently. put stores only the WeakReference. Once the object is collected, peek("a") returns null, because peek dereferences the WeakReference. The next size() call runs cleanup, which polls refQ and removes the cleared reference from weakRefs.values(), so size() returns 0. If useStrongReference(obj) had been called right after the put, the object would survive as it does in strong mode until remove or useWeakReference.

Comments the change would make false need updating. The hardRefs field comment now says that put adds values only when holdStrongly is set, and that otherwise only useStrongReference does. The class javadoc gains a paragraph describing both modes and pointing at the boolean constructor. The comment in put that a replaced key's old value stays strongly held remains true in strong mode. I keep it and add a line that in weak mode the value may be collected as soon as the caller drops it.

Callers also need a way to ask which mode a map is in, for example code that receives a map and decides whether it must call useStrongReference itself. I add a small isHoldingStrongly accessor after useWeakReference. It only returns the final field, so it cannot disagree with what put does.

One edge case: weak mode adds no new race of its own. weakRefs is a ConcurrentHashMap, and hardRefs is only touched by the same calls as before, minus the add in put. The flag is final and set in the constructor, so its value is visible along with the map. values and entrySet already tolerate cleared references by dereferencing and skipping nulls, and keySet by documenting stale keys, while containsValue dereferences without skipping nulls. They need no change, but in weak mode they will simply see cleared entries more often.

A test should pin down a few things. A default map and an explicit true map still keep a put value alive with no outside reference. A false map loses the entry once the value is collected; the test can loop on System.gc() until peek returns null, then check that size() is 0. useStrongReference keeps a value alive in a false map. With a weak-mode subclass similar to Cache, get calls initialValue again after the earlier value has been collected. Finally, isHoldingStrongly should report true for the no-argument constructor and false for a map built with false.

@@ -21,6 +21,10 @@
  * <p>
  * {@code MutableReferenceMap} also implements a means of holding strong references so that, using the concurrent set {@code hardRefs}, we can hold strong
  * references preventing them from going away.
+ * <p>
+ * By default every value that is put into the map is also held strongly until it is removed or {@link #useWeakReference(Object)} is called for it. A map
+ * created with {@link #MutableReferenceMap(boolean)} and {@code false} holds put values only weakly, so an entry disappears once nothing else references its
+ * value, unless {@link #useStrongReference(Object)} is called for it.
  * 
  * @param <K>
  *            the type of keys maintained by this map
@@ -36,7 +40,8 @@
 	 */
 	private final ConcurrentMap<K, WeakReference<V>> weakRefs = new ConcurrentHashMap<>();
 	/**
-	 * Every put adds the value here, so it stays until remove or useWeakReference. The set matches
+	 * When holdStrongly is set, every put adds the value here, so it stays until remove or
+	 * useWeakReference. Otherwise only useStrongReference adds to it. The set matches
 	 * by equals, so equal values under different keys share one strong slot.
 	 */
 	private final Set<V> hardRefs = Collections.newSetFromMap(new ConcurrentHashMap<V,Boolean>());
@@ -46,6 +51,28 @@
 	 */
 	private final ReferenceQueue<V> refQ = new ReferenceQueue<>();
 	private final Object createSync = new Object();
+	/**
+	 * Whether put also adds the value to hardRefs. Fixed at construction.
+	 */
+	private final boolean holdStrongly;
+
+	/**
+	 * Creates a map that holds every put value strongly until it is removed or {@link #useWeakReference(Object)} is called for it.
+	 */
+	public MutableReferenceMap() {
+		this(true);
+	}
+
+	/**
+	 * Creates a map that either holds put values strongly or only weakly.
+	 * 
+	 * @param holdStrongly
+	 *            {@code true} to keep every put value strongly reachable until it is removed or {@link #useWeakReference(Object)} is called for it,
+	 *            {@code false} to reference put values only weakly, so that their entries go away once nothing else holds them.
+	 */
+	public MutableReferenceMap(boolean holdStrongly) {
+		this.holdStrongly = holdStrongly;
+	}
 
 	@Override
 	public int size() {
@@ -105,7 +132,8 @@
 					retVal = initialValue(theKey);
 					if (retVal != null) {
 						// A null initial value is not stored, so the next get calls initialValue
-						// again.
+						// again. Without holdStrongly the new value is only weakly held, so it
+						// lives as long as the caller keeps it.
 						put(theKey, retVal);
 					}
 				}
@@ -117,7 +145,11 @@
 	@Override
 	public V put(K key, V value) {
 		// Replacing a key does not remove the old value from hardRefs. It stays strongly held.
-		hardRefs.add(value);
+		// Without holdStrongly the value is only weakly referenced and may be collected as soon
+		// as the caller drops it.
+		if (holdStrongly) {
+			hardRefs.add(value);
+		}
 		WeakReference<V> previous = weakRefs.put(key, new WeakReference<V>(value, refQ));
 		// Returns null if the previous value was already collected.
 		return previous != null ? previous.get() : null;
@@ -223,6 +255,15 @@
 	}
 
 	/**
+	 * Tells whether {@link #put(Object, Object)} keeps the values strongly reachable.
+	 * 
+	 * @return {@code true} if put values are held strongly, {@code false} if they are only referenced weakly.
+	 */
+	public boolean isHoldingStrongly() {
+		return holdStrongly;
+	}
+
+	/**
 	 * Removes any map entries whose value have been garbage-collected, after they have been enqueued in the reference queue.
 	 */
 	public void cleanup() {
@@ -236,7 +277,8 @@
 
 	/**
 	 * Override to supply an initial value to the call to get for keys without a mapping. Any value returned here is put into the map by the get call while holding
-	 * the creation lock.
+	 * the creation lock. In a map that holds values only weakly, this method is called again for the same key once the previous value has been
+	 * collected.
 	 * <p>
 	 * This method must not call methods of this class with side-effects.
 	 *
